The record-store test only spot-checks a few entries of the progress table: one entry set before saving, plus entries [0][0] and [0][1] after loading from a deleted store. A save or load that drops a row, shifts entries, or leaves old entries set would still pass. Saving twice in a row is never checked either, so a second save that adds to the first instead of replacing it would go unnoticed. I want the persistence tests to compare the whole progress table after each round trip, and to cover two different progress patterns and a save that replaces an earlier one.

The tests in this class share one running game and one SaveData. The last test, progressAndNamesAreKeptInTheRecordStore, is the only one that exercises the record store directly. It deletes the store named "save", calls SaveData.load(), and checks that entry [0][0] is unlocked and [0][1] is not. It then sets [3][2], a name of "12" and a nickname of "34", saves, clears memory, loads again, and checks those three values. That is a useful smoke test, but it only looks at a handful of the booleans in SaveData.unlocked.

The gap is in what those checks can miss. The table has several rows: the other tests in this class index rows 0 through 3, and row 1 has at least five entries, since levelListsShowLockedEntriesAndOpenLevels sets [1][4]. If load read the rows in the wrong order, skipped the last row, or failed to clear entries that were never stored, the current test would probably still pass. The comment even says the starting progress has "only entry [0][0]" unlocked, but nothing checks "only". A reader trusts that comment, and the test ought to back it up.

The second gap is repeated saving. The store is written once per test run, so nothing shows whether a later save replaces the earlier record or is added beside it. If save appended a record and load read the first one, the game would reload stale progress after every session, and no test here would notice.

My plan is to keep the existing test and make its checks stronger, then add two small tests of my own. For that I need three private helpers placed next to choose, where the class already keeps its shared helpers. One copies the current progress table row by row, so a test can record what it expects before clearing memory. One fills the table with a checkerboard pattern chosen by parity. One compares every entry of the table with an expected table and reports which entry differs. That last point matters: a bare assertArrayEquals on a boolean[][] would also work, but a message naming "entry [i][j]" tells whoever breaks it exactly which cell moved, and checking the row lengths first catches a table whose shape has changed.

I considered calling SaveData.reset() to build the expected starting table. I rejected that because I cannot be sure reset gives the same table as loading from a deleted store. Instead I build the starting table by hand in a fourth helper: a table of the same shape with only [0][0] set, exactly as the comment states.

In the existing test, right after the first load, I keep the two spot checks and add a whole-table comparison against that starting progress. Today, loading a deleted store checks two entries. Afterwards it checks every entry, and it fails if, for example, [2][0] is left set from the reset prompt test. That is a real risk, because that test sets [2][0] before it runs and these tests share memory. After setting [3][2] and the names, I take a copy of the table before saving. After clear and load, I keep the existing [3][2] check and then compare the whole table with that copy. That way the round trip must return every entry, not just the one that changed.

For the pattern, entry [i][j] is unlocked when (i + j) % 2 equals the parity, and [0][0] is always unlocked. I keep [0][0] set because the starting progress has it, and load might reasonably force it on. A pattern that cleared it could fail for reasons that have nothing to do with storage. With parity 0, [0][0] is true, [0][1] false, [1][0] false and [1][1] true. With parity 1, [0][0] is true because it is forced, [0][1] true, [1][0] true and [1][1] false. Apart from [0][0], the two patterns are exact opposites. So if load returned the other pattern, or a mix of the two, almost every entry would differ and the failure message would point at the first one.

The first new test loops over both parities. For each, it fills the table, takes a copy, saves, clears, loads and compares. Using both parities means every entry except [0][0] is stored once as true and once as false. A save that wrote only true bits, or stored every entry as one fixed value, cannot pass both rounds.

The second new test fills parity 0 with one pair of names and saves. It then fills parity 1 with another pair of names, takes a copy, saves again, clears, loads, and expects the second table and the second names. Today nothing runs two saves with no load between them. Afterwards, a save that appended instead of replacing, with load then picking the first record, would fail on the very first entry that differs, [0][1]. I use digit strings for the names, as the existing test does with "12" and "34". That keeps them clear of any question of what characters the store's encoding accepts.

Neither new test deletes the record store. The existing test calls RecordStore.deleteRecordStore("save") and so depends on the store existing when it runs. My tests do not need a fresh store, because each one saves before it loads, so they work whatever order JUnit picks. They do leave a patterned table in memory and in the store. I checked the other tests against that. The level list test calls SaveData.reset() itself. The reset prompt test sets [2][0] and asserts only on [2][0] and [0][0], which stay as it expects after its own reset. The menu page, help and mode tests never read the progress table. The existing persistence test already leaves its own values behind, so this is no worse.

I also update the class comment. It tells the reader what the tests do, and it should now say that the record-store tests compare the whole progress table, not single entries. The comments inside progressAndNamesAreKeptInTheRecordStore stay true: load still gives starting progress with only [0][0] unlocked, and clearing memory before loading still shows the values come from the store.

No checks are dropped or loosened. The assertTrue on [0][0], the assertFalse on [0][1], the assertTrue on [3][2] and both name checks all stay. Every new assertion only narrows what counts as a pass. Nothing outside the test class changes. The helpers are private, call only SaveData fields and methods the file already uses, and use JUnit assertions that are already imported statically, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the menu screens in the running emulator, which is started once for the class. Each test
  * opens a screen by id, steps through it with key presses, and reads the open screen's state, list
  * items and soft keys by reflection. All tests share one game and SaveData, so each opens its own
- * starting screen.
+ * starting screen. The record-store tests compare the whole progress table after each round trip,
+ * not single entries.
  */
 package unnamed;
 
@@ -29,6 +30,48 @@
       press(DOWN);
     }
     press(FIRE);
+  }
+
+  /** Returns a copy of the progress table, row by row. */
+  private static boolean[][] copyProgress() {
+    boolean[][] copy = new boolean[SaveData.unlocked.length][];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = SaveData.unlocked[i].clone();
+    }
+    return copy;
+  }
+
+  /** Returns a table shaped like the progress table in which only entry [0][0] is unlocked. */
+  private static boolean[][] startingProgress() {
+    boolean[][] starting = new boolean[SaveData.unlocked.length][];
+    for (int i = 0; i < starting.length; i++) {
+      starting[i] = new boolean[SaveData.unlocked[i].length];
+    }
+    starting[0][0] = true;
+    return starting;
+  }
+
+  /**
+   * Fills the progress table so that entry [i][j] is unlocked when (i + j) % 2 equals the given
+   * parity. Entry [0][0] stays unlocked in both patterns, as it is in the starting progress.
+   */
+  private static void fillProgress(int parity) {
+    for (int i = 0; i < SaveData.unlocked.length; i++) {
+      for (int j = 0; j < SaveData.unlocked[i].length; j++) {
+        SaveData.unlocked[i][j] = (i + j) % 2 == parity || (i == 0 && j == 0);
+      }
+    }
+  }
+
+  /** Checks every entry of the progress table against the expected one, naming any that differs. */
+  private static void assertProgress(boolean[][] expected) {
+    assertEquals(expected.length, SaveData.unlocked.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("row " + i, expected[i].length, SaveData.unlocked[i].length);
+      for (int j = 0; j < expected[i].length; j++) {
+        assertEquals("entry [" + i + "][" + j + "]", expected[i][j], SaveData.unlocked[i][j]);
+      }
+    }
   }
 
   @Test
@@ -147,15 +190,51 @@
     SaveData.load();
     assertTrue(SaveData.unlocked[0][0]);
     assertFalse(SaveData.unlocked[0][1]);
+    assertProgress(startingProgress());
     SaveData.unlocked[3][2] = true;
     SaveData.name = "12";
     SaveData.nickname = "34";
+    boolean[][] saved = copyProgress();
     SaveData.save();
     // Clearing the values in memory before loading shows that they come back from the store.
     SaveData.clear();
     SaveData.load();
     assertTrue(SaveData.unlocked[3][2]);
+    assertProgress(saved);
     assertEquals("12", SaveData.name);
     assertEquals("34", SaveData.nickname);
   }
+
+  @Test
+  public void everyProgressEntryComesBackFromTheRecordStore() throws Exception {
+    // The two patterns are opposite apart from [0][0], so every other entry is stored once as
+    // unlocked and once as locked.
+    for (int parity = 0; parity <= 1; parity++) {
+      fillProgress(parity);
+      boolean[][] saved = copyProgress();
+      SaveData.save();
+      SaveData.clear();
+      SaveData.load();
+      assertProgress(saved);
+    }
+  }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+    fillProgress(0);
+    SaveData.name = "56";
+    SaveData.nickname = "78";
+    SaveData.save();
+    fillProgress(1);
+    SaveData.name = "90";
+    SaveData.nickname = "12";
+    boolean[][] second = copyProgress();
+    SaveData.save();
+    // Only the second save may come back, with none of the first one's entries or names.
+    SaveData.clear();
+    SaveData.load();
+    assertProgress(second);
+    assertEquals("90", SaveData.name);
+    assertEquals("12", SaveData.nickname);
+  }
 }
